When the user taps the location icon to re-locate and the fix fails, nothing tells them; the failure is only logged. And if the nearest-station lookup fails without an error message, the toast comes up blank. Both failures should give the user a readable message.

A tap on the location icon restarts the location client and sets `locating` to true. The flag is meant to make the outcome visible to the user. On the success path `initDefaultCity` shows "已为您重新定位", and when the lookup fails it shows the server's error message. When the fix itself fails, `onLocationChanged` goes to its else branch. That branch only writes "定位失败," plus the error code and info to the log. The tap appears to do nothing, and `locating` stays true. Because the client runs on an interval and `onLocationChanged` stops it only after a success, a later retry that succeeds shows "已为您重新定位" well after the user has given up waiting.

The second weak spot is the else branch of the lookup callback, which passes `item.getErrorMessage()` straight to the toast. When the server answers with a non-"0000" code but no message, the user gets an empty or meaningless toast.

For the fix failure, I report it only while `locating` is true, so the automatic first fix stays silent. That matches how `initDefaultCity` already limits its toasts to user-triggered re-locates. Then I reset `locating` so the message appears once per tap. The log line stays as it is, and I correct the comment that says a failure is only logged. I don't stop the client on failure. The periodic retries keep running as they do today, and a later success still updates the located station, just without the toast. For the lookup, I keep the server's message when it has one and fall back to a fixed Chinese text when it is empty, checked with `TextUtil.isEmptyString`, which the file already uses.

Take a fix with error code 4 after a tap. Today the only result is the log line "定位失败,4: " followed by the info text. With the new branch the user also sees "定位失败，请检查定位权限或网络后重试", and `locating` becomes false. The same failure during the automatic first fix still only logs. For a lookup answer with a failing code and an empty error message, the toast changes from blank to "附近车站获取失败，请稍后重试". An answer that has a message still shows that message unchanged. A test should pin both the tap and no-tap cases for fix failures, and the empty versus non-empty message cases for the lookup.

@@ -819,8 +819,8 @@
             return;
         }
 
-        // Error code 0 is the success case; anything else is only logged and leaves the previous
-        // coordinates in place.
+        // Error code 0 is the success case; anything else is logged, reported to the user only for
+        // a tap-triggered re-locate, and leaves the previous coordinates in place.
         if (amapLocation != null && amapLocation.getErrorCode() == 0) {
             locationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
             currentLatLng = null;
@@ -837,6 +837,12 @@
         } else {
             String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
             Log.e("AmapErr", errText);
+            // A fix requested by a tap on the location icon tells the user it failed, so the tap
+            // does not appear to do nothing; automatic fixes stay silent.
+            if (locating) {
+                Toast.showShortToast(ChoiceTrainStartCity.this, "定位失败，请检查定位权限或网络后重试");
+                locating = false;
+            }
         }
     }
 
@@ -873,7 +879,13 @@
                         locationNoticeView.setVisibility(View.VISIBLE);
                     } else {
                         if (locating) {
-                            Toast.showShortToast(ChoiceTrainStartCity.this, item.getErrorMessage());
+                            // Falls back to a fixed text when the server gives no message, so
+                            // the toast is never blank.
+                            String message = item.getErrorMessage();
+                            if (TextUtil.isEmptyString(message)) {
+                                message = "附近车站获取失败，请稍后重试";
+                            }
+                            Toast.showShortToast(ChoiceTrainStartCity.this, message);
                             locating = false;
                         }
                     }
